The playlist DAO has no way to tell a caller which id a newly stored row received. An entity saved with id 0 gets the next id from the database, but insert only ever yields Unit, and replaceAll likewise yields nothing per row. So code that adds a playlist entry and then wants to update, remove or look it up has to query again and guess which row is the new one. We want inserting one entry, or a batch of entries, to be able to report the id each row ended up with. The existing insert behaviour must stay as it is.

Today every write in this DAO goes through DBUtil.performSuspending with the flags false, true and, except for updateTimestamp, which passes a PlaylistAddedAtUpdate, a static helper. Most writes then throw the helper's result away: if it is not the COROUTINE_SUSPENDED marker, they return Unit.INSTANCE. insertRow binds the eleven columns into an INSERT OR REPLACE whose first value is nullif(?, 0), so an entity with id 0 lets SQLite choose the id. The comment at the end of insertRow says it plainly: one step runs the insert, no row is read back, so the generated id is not returned. That is the gap. The id exists on the connection right after the step, and nothing hands it to the caller.

The file already has a pattern for reading a per-connection result after a write. deleteDuplicates steps its DELETE, then prepares SELECT changes() on the same connection and returns the value as the action's result, and cleanupPlaylists passes that result on instead of replacing it with Unit. SQLite offers last_insert_rowid() on the same terms: it reports the rowid of the most recent successful insert on that connection. Since the whole action runs on the one connection Room lends it, inside a transaction, nothing else can insert between the step and the query. I follow that pattern with a helper, insertRowReturningId, that calls insertRow and then reads SELECT last_insert_rowid(), closing that statement in a finally block just as the other helpers do, and returns the value as a Long.

I am not changing insert itself. insert is declared by the PlaylistDao interface and returns Unit after a finished call. Other code may depend on that, so changing its result would change what existing callers get. Two new public methods sit beside it instead. insertAndGetId stores one entity and passes the helper's result through, the way cleanupPlaylists does, so the caller gets a boxed Long or the suspension marker. insertAllAndGetIds takes an ArrayList like replaceAll and runs every insert in one transactional action. It casts each element to PlaylistEntity, collects each id into a list in input order and returns that list. Unlike replaceAll it does not clear the table first. Because these are not on the interface they carry no @Override, and a caller that wants them needs a PlaylistDaoImpl rather than a PlaylistDao. The other piece of code that takes this class already receives a PlaylistDaoImpl directly.

I also considered reading the row back with a SELECT after the insert, for example the largest id. That is wrong when the entity carries an explicit id smaller than the maximum, and it costs a full query. last_insert_rowid() avoids both problems. It is the same mechanism Room's own insert-returning-long support relies on.

Some cases need thought. With OR REPLACE and an explicit id such as 5, SQLite deletes the conflicting row and inserts a new one under rowid 5, so the reported id is 5. That holds if id is the table's integer primary key, which the nullif(?, 0) trick implies and which still has to be checked against the entity's schema. With id 0 the value is whatever SQLite picked: if the table holds ids 1, 2 and 3 and nothing larger was ever used, insert returns Unit today and insertAndGetId returns 4. An empty list passed to insertAllAndGetIds inserts nothing and returns an empty list. An element of the wrong type throws ClassCastException inside the transaction, exactly as in replaceAll, and the transaction probably rolls back the inserts made before it. Duplicate ids in one batch replace each other, and the list then holds the same id twice, which faithfully reflects what happened.

Take a batch of two entities, the first with id 0 and the second with id 2, against a table holding ids 1 and 2. Today replaceAll would wipe the table first, and insert one by one would yield Unit twice. insertAllAndGetIds yields [3, 2]. Row 2 is replaced and row 1 is left untouched.

Several comments become false or incomplete and need mending. The class header says writes with no useful result return Unit. It should mention that the id-returning inserts pass their result on. The replaceAll comment says it is unlike the other writes in running one action over the whole list, which is no longer unique, so it should compare itself to the batch insert. cleanupPlaylists says it is unlike the other writes in passing its result on, which the new methods now also do. The line in insertRow about the id not being returned should point to the helper that reads it.

A test should insert an entity with id 0 into a table with known rows and check that the returned id matches the row that getPlaylistById then finds. It should insert with an explicit id and get that same id back. It should pass a mixed batch and check the order of the returned list. It should pass an empty batch and get an empty list with the table unchanged. Finally, it should confirm that plain insert still returns Unit.

Nothing else changes. The statement text in insertRow, the binding order, the read paths and the Flow from getAllPlaylists all stay as they are, and the stored format of the playlist table is untouched.

@@ -4,7 +4,8 @@
  * helper prepares SQL on the connection it is lent, binds parameters, steps, and closes the
  * statement in a finally block. oneRow, rows and readEntity turn result rows into PlaylistEntity
  * objects. Writes with no useful result pass the COROUTINE_SUSPENDED marker through and otherwise
- * return Unit. getAllPlaylists returns a Flow instead of a single result.
+ * return Unit; insertAndGetId and insertAllAndGetIds instead pass on the ids the inserted rows
+ * received. getAllPlaylists returns a Flow instead of a single result.
  */
 package unnamed;
 
@@ -67,8 +68,8 @@
 
    @Override
    public final Object replaceAll(ArrayList entities, Continuation continuation) {
-      // Unlike the other writes, replaceAll runs one action that holds the whole list: the clear
-      // and every insert in one transaction.
+      // Like insertAllAndGetIds, replaceAll runs one action that holds the whole list: here the
+      // clear and every insert in one transaction.
       Object result = DBUtil.performSuspending(this.database, false, true, connection -> {
          // Clearing first means rows missing from entities are gone afterwards; an empty list
          // leaves the table empty.
@@ -124,7 +125,7 @@
 
    @Override
    public final Object cleanupPlaylists(Continuation continuation) {
-      // Unlike the other writes, the result is passed on rather than replaced by Unit, so the
+      // As with insertAndGetId, the result is passed on rather than replaced by Unit, so the
       // caller gets the count of removed rows.
       return DBUtil.performSuspending(this.database, false, true, PlaylistDaoImpl::deleteDuplicates, continuation);
    }
@@ -134,6 +135,27 @@
       // A single insert does not clear the table first, unlike replaceAll.
       Object result = DBUtil.performSuspending(this.database, false, true, connection -> insertRow(connection, entity), continuation);
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+   }
+
+   // Like insert, but the result is the id the row received as a boxed Long, or the suspension
+   // marker. An entity with id 0 gets the id SQLite chose; any other id comes back unchanged.
+   public final Object insertAndGetId(PlaylistEntity entity, Continuation continuation) {
+      return DBUtil.performSuspending(this.database, false, true, connection -> insertRowReturningId(connection, entity), continuation);
+   }
+
+   // Inserts every entity in one transaction without clearing the table first, unlike replaceAll.
+   // The result is a list of Long ids in the order of entities, or the suspension marker; an empty
+   // list inserts nothing and gives an empty list.
+   public final Object insertAllAndGetIds(ArrayList entities, Continuation continuation) {
+      return DBUtil.performSuspending(this.database, false, true, connection -> {
+         ArrayList ids = new ArrayList();
+         for (Object entity : entities) {
+            // As in replaceAll, an element of another type throws ClassCastException inside the
+            // transaction.
+            ids.add(insertRowReturningId(connection, (PlaylistEntity) entity));
+         }
+         return ids;
+      }, continuation);
    }
 
    @Override
@@ -193,6 +215,20 @@
          return (int) changes.getLong(0);
       } finally {
          changes.close();
+      }
+   }
+
+   // Runs insertRow and returns the rowid of that insert. last_insert_rowid() must run on the same
+   // connection, before any other insert, just as changes() does in deleteDuplicates.
+   private static Long insertRowReturningId(SQLiteConnection db, PlaylistEntity entity) {
+      insertRow(db, entity);
+      SQLiteStatement stmt = db.prepare("SELECT last_insert_rowid()");
+      try {
+         // SELECT last_insert_rowid() always yields one row, so the result of step is not checked.
+         stmt.step();
+         return stmt.getLong(0);
+      } finally {
+         stmt.close();
       }
    }
 
@@ -285,7 +321,8 @@
             stmt.bindText(10, entity.createdAt);
          }
          stmt.bindLong(11, entity.addedAt);
-         // One step runs the insert. No row is read back, so the generated id is not returned.
+         // One step runs the insert. No row is read back here; insertRowReturningId asks the
+         // connection for the generated id afterwards.
          stmt.step();
       } finally {
          stmt.close();
